The Transaction Report throws away the whole statement when a single record is slightly off. If one row's CreatedDate carries a time-zone suffix (such as "/Date(1700000000000+0530)/"), lacks the brackets, or is missing a field, the screen shows "Data Not Found". It says this even when every other row is fine. For a wallet ledger that is misleading, because the user is told there was no activity. Every readable row should be listed. A row with an unusual date should still appear, showing the raw date text. Only a row that truly cannot be read should be left out.

Today `show` parses the response inside one try block that wraps the whole loop. Any JSONException or RuntimeException raised for any row lands in a single catch, and that catch calls `transactionlist.clear()`. The empty-list check that follows then shows "Data Not Found". So the loop is all-or-nothing. One bad record at position forty hides the thirty-nine good ones before it and everything after it.

The most likely trigger is the date handling. The code takes the text between the last "(" and the last ")" of CreatedDate and hands it straight to `Long.parseLong`. The "/Date(...)/" wire form is allowed to carry a zone suffix after the milliseconds, as in "/Date(1700000000000+0530)/". For that value the extracted text is "1700000000000+0530". `Long.parseLong` throws NumberFormatException, which is a RuntimeException, so the whole list is cleared. A CreatedDate with no brackets at all is worse. `lastIndexOf` returns -1 for both, and `substring(0, -1)` throws StringIndexOutOfBoundsException, with the same result. A record that lacks, say, "Remark" makes `getString` throw JSONException and has the same effect.

I want the failure to stay with the record that caused it. The date problem is best not treated as a failure at all.

For the date, I will pull the formatting into a small private helper that takes the shared `SimpleDateFormat` and the raw CreatedDate. It finds the bracketed part as before. It then cuts off a trailing "+hhmm" or "-hhmm" suffix and formats the remaining milliseconds. In this format the milliseconds are already an absolute UTC instant, and the suffix only records the server's zone, so dropping it is correct. Adding the offset would shift every time by five and a half hours. To find the suffix, the helper takes the larger of the last '+' and the last '-' and only acts when that index is above 0. A negative epoch such as "-1000" therefore keeps its sign, while "-1000-0500" still loses only the "-0500". When the brackets are missing or empty, or the number still does not parse, the helper returns the raw CreatedDate string rather than throwing. The row is still listed, just with the server's text in the date column. That is more useful than losing the amount and closing balance.

For the other fields, I will move the try inside the loop so each record is read on its own. A record whose fields cannot be read is skipped and the loop moves on. I keep catching `JSONException | RuntimeException` per row, as the current catch does, so nothing that used to be caught now escapes. I also switch `getJSONObject(i)` to `optJSONObject(i)` and skip nulls. An entry that is not an object then cannot take the others down either. The model is only added after every setter has run, so a half-filled row never reaches the adapter.

Parsing the array itself gets its own small try. If `new JSONArray(res)` fails, for example because the server answered with a plain message instead of JSON, I fall back to an empty array. That leaves the list empty and keeps the existing "Data Not Found" toast, exactly as now. The "Sorry!! Error to connect." path for an empty response is untouched.

Skipping rows means the serial number can no longer come from `i + 1`, or the visible numbering would jump from 3 to 5. I will set it from `transactionlist.size() + 1` just before the add, so the numbers stay consecutive over what is actually shown. The "DR" test for the type, and the mapping of debits to "1" and credits to "2", stay as they are. The comment above the class stays correct.

I considered a few alternatives. One is to keep the outer try and only make the date parsing tolerant. That fixes the most likely case but still wipes the list for a missing field. Another is to tell the user how many rows were skipped. That would add a new message the screen has never shown. Now that odd dates no longer drop a row, skipped rows should be rare, so I leave that out.

Take a response of three records where the second has "CreatedDate": "/Date(1700000000000+0530)/". Under the current lines the second record throws, the list is cleared, and the user sees "Data Not Found" with an empty list. Under the new lines all three appear, numbered 1 to 3. The second is dated 2023/11/14 22:13:20 on a device set to UTC, since `df` formats in the device zone as before. If instead the second record had no "Amount", the new lines show records one and three, numbered 1 and 2.

A test should feed `show` a mixed array and pin down several things. A zone-suffixed date formats to the same instant as the bare one. A bracket-less date appears verbatim. A negative epoch keeps its sign. A record missing a required field is skipped while its neighbours remain, with consecutive serial numbers. Non-JSON input still produces an empty list.

@@ -95,26 +95,32 @@
             Toast.makeText(this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
         } else {
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+            JSONArray ja;
             try {
-                JSONArray ja = new JSONArray(res);
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    String created = jo.getString("CreatedDate");
+                ja = new JSONArray(res);
+            } catch (JSONException e) {
+                ja = new JSONArray();
+            }
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                try {
                     TransactionModel model = new TransactionModel();
-                    model.setSerialNo(String.valueOf(i + 1));
                     model.setTxid(jo.getString("RechargeId"));
-                    model.setDate(df.format(new Date(Long.parseLong(
-                            created.substring(created.lastIndexOf("(") + 1, created.lastIndexOf(")"))))));
+                    model.setDate(formatCreatedDate(df, jo.getString("CreatedDate")));
                     model.setUser(jo.getString("UserName"));
                     model.setType(jo.getString("TransType").toUpperCase().contains("DR") ? "1" : "2");
                     model.setAmount(jo.getString("Amount"));
                     model.setClosing(jo.getString("Closing_Balance"));
                     model.setTerm(jo.getString("Type"));
                     model.setRemark(jo.getString("Remark"));
+                    model.setSerialNo(String.valueOf(transactionlist.size() + 1));
                     transactionlist.add(model);
+                } catch (JSONException | RuntimeException e) {
+                    // skip only this record; the rest of the statement is still shown
                 }
-            } catch (JSONException | RuntimeException e) {
-                transactionlist.clear();
             }
             if (transactionlist.isEmpty()) {
                 Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
@@ -122,4 +128,24 @@
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    // CreatedDate comes as "/Date(<millis>)/", optionally with a "+hhmm"/"-hhmm" zone suffix after
+    // the millis. The millis are already UTC, so the suffix is dropped. Unreadable values are shown as sent.
+    private static String formatCreatedDate(SimpleDateFormat df, String created) {
+        int open = created.lastIndexOf("(");
+        int close = created.lastIndexOf(")");
+        if (open < 0 || close <= open + 1) {
+            return created;
+        }
+        String millis = created.substring(open + 1, close);
+        int zone = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+        if (zone > 0) {
+            millis = millis.substring(0, zone);
+        }
+        try {
+            return df.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return created;
+        }
+    }
 }
